On Android 8.0 and above, an app whose APK is ready can't be installed until the user allows installs from unknown sources. We open that settings page, but when the user grants permission and comes back, nothing happens and the install is lost. The install should carry on by itself once the user returns with permission granted. If they return without it, drop it quietly and don't send them back to settings. An APK that was already downloaded should follow the same permission step as one that has just finished, so both routes behave alike.

The fault sits in installApk. When the device runs Android 8.0 or above and canRequestPackageInstalls answers false, the method builds an intent for the unknown-sources page, starts it and returns. The File it was given is a local parameter, so once the method returns nobody remembers what was to be installed. The comment there admits as much: something must call installApk again after the user grants permission. Nothing in the method arranges that call.

From the user's side this is a dead end at the worst moment. They have waited for a download, been taken to a settings page and done what it asked, and they come back to an app that does nothing. They have to guess that starting the whole thing again is the way forward.

Starting again takes a different route, too. In downloadAndInstall, a file that isDownCompleted recognises goes to ActivityUtils.installApk with a path and a context, and there is no permission check at that point. A fresh download and a finished one are therefore handled differently for the same APK and the same missing permission. If I repair only installApk, this second route stays outside the repair, so I want it to go through installApk as well.

What I need is a signal that the user is back. The settings page is opened from the application context with FLAG_ACTIVITY_NEW_TASK, so there is no Activity here that could receive a result, and ACTION_MANAGE_UNKNOWN_APP_SOURCES through startActivity reports nothing back. The platform does offer Application.ActivityLifecycleCallbacks, which tells me when any activity of this app resumes. The settings page belongs to another process, so its own lifecycle doesn't reach those callbacks.

The alternative is a public method that the page calls from its own onResume. That is less code here, but it fixes nothing until every page using this presenter remembers to call it, and it fails quietly when one forgets. Polling canRequestPackageInstalls on a timer would work without the page, but it wastes effort and could open the installer while the user is still in settings. Listening for the resume keeps the whole fix in the class that opened the settings page.

So I keep the waiting File in a field and register the callbacks only while that field is set. On the first resume I clear the field, unregister, and ask the permission question again. If the answer is yes, I call installApk with the file, which passes its own check and reaches AppUtils.installApp. Its existing catch block still covers any failure there.

If the answer is still no, I stop. Calling installApk blindly on resume would be a trap: it would find the permission missing, open settings again, and do so every time the user came back. Checking before the call avoids that loop. Dropping the file after one refusal also bounds how long the application holds on to this presenter through the callbacks, since the registration ends at the next resume whatever the user chose.

Order matters when the wait begins. I start it after startActivity, not before. If a device has no such settings page and startActivity throws, control goes to the catch block and no listener is left behind to act on a page that was never shown. The resume I care about arrives only after the user has left and returned, and the download callback probably runs on the main thread, so registering a moment after startActivity doesn't miss it.

Registering twice needs care. Application keeps its callbacks in a list and removes one entry per unregister call, so two registrations followed by one removal would leave a stale listener. I register only when no file is waiting, and a second call that still lacks permission just replaces the file. The most recent request wins, and the earlier one can be started again by the user. Unregistering from inside onActivityResumed is safe, because the platform dispatches over a copy of the list.

Take a device with SDK_INT 30, no permission, and a freshly downloaded a.b.c.apk. Under the present lines the condition is true, settings opens, the method returns, and coming back with permission granted triggers nothing. Under the new lines settings opens in the same way, the file is remembered, and the first resume finds canRequestPackageInstalls true, so AppUtils.installApp receives that same file. If the user comes back without granting, the file is forgotten and no page opens.

With SDK_INT 24 the present condition is false at its first half, so canRequestPackageInstalls is never called and installApp runs at once. The shared check I want must preserve that, since the method doesn't exist on that release. Written as SDK_INT below O, or else the package manager's answer, it yields true before touching the newer call, and no callbacks are ever registered there.

For the already downloaded case, destFile is the task directory plus the package name and .apk. Today that path goes straight to ActivityUtils.installApk. Wrapped in a File and given to installApk, it opens the installer when permission is present and goes through settings first when it isn't. One visible consequence is that a user who refused earlier and tries again is taken to settings again, which is right because they have asked again. Another is that an exception on this route is now logged as an install failure by installApk, like the other route.

Some limits remain. Some Android releases may restart the app when this permission changes, and then the remembered file goes with the process; the finished APK is still on disk, so trying again should install it without a new download. A download that finishes while the app is in the background may have its settings page blocked by the system, and the next resume then drops the wait, leaving the user to try again as they do today. I don't think persisting the pending file is worth it for either case. The comments that say the caller must come back, and that finished files go through ActivityUtils, have to change as well.

Tests should pin down the sequence more than the individual calls. With permission denied, installApk opens settings once and installs nothing; a resume with permission granted then installs exactly that file once, and a further resume does nothing. A resume with permission still denied neither installs nor reopens settings. Two denied calls followed by one granted resume install only the second file and leave no callback registered. A finished file handed to downloadAndInstall without permission should open settings, and a version below 8.0 should install immediately.

@@ -5,14 +5,19 @@
  * keeps each subscription in disposables. downloadAndInstall launches a package that is already
  * installed, installs a file that has finished downloading, or starts a download whose completion
  * calls installApk. On Android 8.0 and above, installApk first sends the user to the
- * unknown-sources settings page when install permission is missing.
+ * unknown-sources settings page when install permission is missing, and the install carries on
+ * by itself when the user comes back with permission granted. Coming back without it drops the
+ * waiting install.
  */
 package com.lanmelor;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.hz.lib.xutil.XUtil;
@@ -32,12 +37,55 @@
  *
  */
 public class AppDownloadTask extends BasePresenter<DownloadListener4> {
+    // The APK waiting for the user to come back from the unknown-sources page, or null when no
+    // install is waiting. installPermissionCallbacks is registered only while this is set.
+    private File pendingInstallFile;
+
+    private final Application.ActivityLifecycleCallbacks installPermissionCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    // The settings page runs in another process, so a resume here means the user
+                    // is back in this app.
+                    resumePendingInstall();
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+
+                }
+            };
+
     @SuppressLint("MissingPermission")
     public void installApk(File file) {
     	try {
             // Android 8.0 及以上未获得安装未知来源应用权限时，先跳转到授权页面
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !XUtil.getContext().getPackageManager()
-                    .canRequestPackageInstalls()) {
+            if (!canInstallApk()) {
             	// The "package:" URI points the settings screen at this app's own entry rather
             	// than the generic list.
             	Uri packageUri = Uri.parse("package:" + AppUtils.getPackageName());
@@ -47,8 +95,9 @@
             	// which Android only allows with FLAG_ACTIVITY_NEW_TASK.
             	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     			XUtil.getContext().startActivity(intent);
-                // The install does not carry on here, so something must call installApk again
-                // after the user grants permission.
+                // The install carries on from resumePendingInstall when the user comes back. The
+                // wait starts only after startActivity, so a failed start leaves nothing waiting.
+                waitForInstallPermission(file);
                 return;
             }
             AppUtils.installApp(file);
@@ -57,6 +106,34 @@
         }
     }
 
+    private boolean canInstallApk() {
+        // Below Android 8.0 there is no per-app install permission to check.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || XUtil.getContext().getPackageManager().canRequestPackageInstalls();
+    }
+
+    private void waitForInstallPermission(File file) {
+        // A second registration would outlive the single unregister below, so a repeated call
+        // only replaces the waiting file.
+        if (pendingInstallFile == null) {
+            Application application = (Application) XUtil.getContext().getApplicationContext();
+            application.registerActivityLifecycleCallbacks(installPermissionCallbacks);
+        }
+        pendingInstallFile = file;
+    }
+
+    private void resumePendingInstall() {
+        File file = pendingInstallFile;
+        pendingInstallFile = null;
+        Application application = (Application) XUtil.getContext().getApplicationContext();
+        application.unregisterActivityLifecycleCallbacks(installPermissionCallbacks);
+        // Without permission installApk would open the settings page again, so a refusal ends
+        // the install here.
+        if (canInstallApk()) {
+            installApk(file);
+        }
+    }
+
     @SuppressLint("MissingPermission")
     public void downloadAndInstall(WzDownloadBean bean) {
         if (AppUtils.isInstallApp(bean.getPackageName())) {
@@ -68,10 +145,10 @@
         // dir>/a.b.c.apk" and repeated calls reuse the same file.
         String destFile = FilePathUtils.getTaskAppDownPath() + "/" + bean.getPackageName() + ".apk";
 
-        // A completed file for this URL and path is installed at once through ActivityUtils by
-        // path, with no new download.
+        // A completed file for this URL and path goes to installApk with no new download, so it
+        // gets the same permission step as a fresh one.
         if (FileDownUtils.isDownCompleted(bean.getAppDownUrl(), destFile)) {
-        	ActivityUtils.installApk(destFile, XUtil.getContext());
+            installApk(new File(destFile));
         } else {
             FileDownUtils.startDownFile(bean.getAppDownUrl(), destFile, new DownloadListener5() {
                 @Override
